The key store class can only protect text. Encryption takes a string, and decryption always decodes its result into a string, so binary values such as raw key material or a digest cannot make the round trip: any byte sequence that is not valid UTF-8 comes back altered. Callers have to hex-encode first, which doubles what gets encrypted.

Let callers encrypt arbitrary bytes under a key alias and get exactly those bytes back. The ciphertext should keep the hex form used for text. Existing string encryption and decryption must behave as today, including for values already stored.

Today the class offers one pair of operations, and both are bound to text. encrypt takes a String and its first step is data.getBytes("UTF-8"); decrypt takes the plain bytes that come out of cipher.doFinal(token) and ends in new String(decrypted). The cipher itself works on byte arrays in both directions, so the restriction to text comes only from those two conversion steps at the edges.

That matters as soon as the value is not text. Take the two bytes 0xFF 0x00. To hand them to encrypt, a caller must first build a String from them, and 0xFF is never valid in UTF-8, so it decodes to the replacement character U+FFFD. getBytes("UTF-8") then yields EF BF BD 00, four bytes instead of two, and that is what gets encrypted. No exception is thrown, and the original 0xFF is gone before the cipher ever runs. The decrypt side has the same flaw on its own: even if the ciphertext held the right two bytes, new String(decrypted) would turn the first one into U+FFFD on the way out.

A caller can work around this by hex-encoding the value and encrypting the hex text, but that is wasteful and puts a private convention in every place that does it. A 16-byte value becomes 32 characters, which PKCS7 pads to 48 bytes, or 96 hex characters of ciphertext. Encrypted directly, the same 16 bytes pad to 32 and give 64 hex characters. Whoever reads the value back also has to know that the decrypted text is itself hex.

So I want a byte-level pair, encryptBytes and decryptBytes, holding the cipher work, with the existing string methods as a thin conversion layer on top. encrypt becomes encryptBytes(keyAlias, data.getBytes("UTF-8")) and decrypt becomes new String(decryptBytes(keyAlias, encrypted)). The alternative is to copy the cipher setup into two further methods and leave the string ones alone. That would give four places that must agree on the AES/CBC/PKCS7Padding transformation and on the IV, where two are enough. Layering also guarantees that text and bytes share one ciphertext format instead of merely resembling each other.

I use new names rather than overloads. The decrypt direction cannot be overloaded at all, because both forms take an alias and a hex String and differ only in what they return. Overloading encrypt alone would leave the pair lopsided, so matching names on both sides read better. For ciphertext I keep hex Strings in both directions: that is the form the class already deals in, and it lets a value written by one layer be read by the other.

With the new methods, 0xFF 0x00 goes into encryptBytes as it is, is padded to one 16-byte block, and decryptBytes returns 0xFF 0x00. For text nothing moves: encrypt with "key" still encrypts the bytes 6B 65 79, under the same key and IV, so it gives the same ciphertext as now, and decrypt still returns "key". Calling decryptBytes on that ciphertext gives the three UTF-8 bytes, which is a sensible reading of it.

The program's command class encrypts a JSON-like object's string form and an access key through encrypt and reads them back through decrypt. Those calls keep their signatures, their declared exceptions and their results, so values it has already stored stay readable. The conversion in encrypt still happens before any key lookup or cipher setup, so a null string fails at the same point as before. The new methods declare the same checked exceptions as the string ones, and that lets the string methods delegate without any extra handling.

One combination stays lossy, and I want it written down: calling decrypt on ciphertext made from arbitrary bytes still decodes to text and can still substitute characters. That is inherent in returning a String, so the documentation on encryptBytes says to use decryptBytes for data that is not text. An empty array needs no special case, since PKCS7 pads zero bytes to a full block and decryption returns an empty array.

Several comments have to move with the code. The class description speaks only of strings, the note above iv names encrypt and decrypt as its readers, and the note in generateKey says that those two use the transformation. After this the direct users are encryptBytes and decryptBytes. The iv note also says that a mismatch yields wrong text, which becomes wrong data. The remark about the default charset belongs with the String conversion, so it goes along into decrypt. The key settings and the IV bytes themselves stay as they are.

A test should probably run on a device or emulator, since the keys live in the AndroidKeyStore. It should round-trip all 256 byte values through the byte pair and compare arrays, round-trip an empty array, and check that encrypt on a non-ASCII string equals encryptBytes on its UTF-8 bytes. A last case should decrypt each layer's ciphertext with the other for plain text, which pins down the shared format.

@@ -1,11 +1,12 @@
 /*
  * Creates, finds and deletes 256-bit AES keys held in the Android KeyStore under a caller-chosen
- * alias, and uses such a key to turn strings into hex ciphertext and back with AES in CBC mode and
- * PKCS7 padding. Each static key method opens the AndroidKeyStore afresh, so no handle is kept
- * between calls, and encrypt and decrypt fetch the key by alias through getKey on every call. A
- * key must be generated for an alias before that alias is used to encrypt or decrypt. Both
- * directions share one class-wide IV, so ciphertext decrypts only with the same alias and that
- * same IV.
+ * alias, and uses such a key to turn strings or raw bytes into hex ciphertext and back with AES in
+ * CBC mode and PKCS7 padding. The string methods only convert to and from UTF-8 and leave the
+ * cipher work to the byte methods, so both share one ciphertext format. Each static key method
+ * opens the AndroidKeyStore afresh, so no handle is kept between calls, and every encryption or
+ * decryption fetches the key by alias through getKey. A key must be generated for an alias before
+ * that alias is used to encrypt or decrypt. Both directions share one class-wide IV, so ciphertext
+ * decrypts only with the same alias and that same IV.
  */
 package com.lorvadex.mobilesafekey3.keystore;
 
@@ -41,8 +42,8 @@
     protected static SecretKey secretKey;
     
     /**
-     * Read by both encrypt and decrypt; if the two ever saw different bytes, decryption would
-     * yield wrong text or throw BadPaddingException.
+     * Read by both encryptBytes and decryptBytes; if the two ever saw different bytes, decryption
+     * would yield wrong data or throw BadPaddingException.
      */
     private static byte[] iv = new byte[] {
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -65,9 +66,9 @@
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The CBC mode and PKCS7 padding set here must match the AES/CBC/PKCS7Padding
-        // transformation used by encrypt and decrypt, or cipher init fails. Randomized encryption
-        // is turned off because the cipher is given its IV by the caller, which the keystore would
-        // otherwise reject.
+        // transformation used by encryptBytes and decryptBytes, or cipher init fails. Randomized
+        // encryption is turned off because the cipher is given its IV by the caller, which the
+        // keystore would otherwise reject.
         keyGenerator.init(
             new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
@@ -118,15 +119,29 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        // Decodes with the platform default charset, which on Android is UTF-8 and so matches the
+        // encoding used in encrypt.
+        return new String(decryptBytes(keyAlias, encrypted));
+    }
+
+
+    /**
+     * Decrypt hex ciphertext to the exact bytes that were encrypted, without decoding them as text
+     *
+     * @param keyAlias Key alias
+     * @param encrypted Hex ciphertext made by encryptBytes or encrypt
+     * @return Decrypted bytes
+     */
+    public byte[] decryptBytes(String keyAlias, String encrypted) throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         byte[] token = ByteUtils.HexStringToBytes(encrypted);
         IvParameterSpec IV = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, getKey(keyAlias), IV);
-        byte[] decrypted = cipher.doFinal(token);
-
-        // Decodes with the platform default charset, which on Android is UTF-8 and so matches the
-        // encoding used in encrypt.
-        return new String(decrypted);
+        return cipher.doFinal(token);
     }
 
 
@@ -134,7 +149,23 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        byte[] dataBytes = data.getBytes("UTF-8");
+        return encryptBytes(keyAlias, data.getBytes("UTF-8"));
+    }
+
+
+    /**
+     * Encrypt arbitrary bytes to hex ciphertext. Data that is not UTF-8 text must be read back with
+     * decryptBytes, because decrypt would replace the invalid bytes while decoding.
+     *
+     * @param keyAlias Key alias
+     * @param dataBytes Bytes to encrypt
+     * @return Hex ciphertext, in the same format as encrypt
+     */
+    public String encryptBytes(String keyAlias, byte[] dataBytes) throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         IvParameterSpec IV = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, getKey(keyAlias), IV);
